The create trace of the stateless local home is weakest when it is needed most. If the interface name lookup or an object's toString fails, the whole message is dropped, and an error record can lose the original Throwable. The error record also never shows causes. Each message should still be written, with a fallback for the failed detail and the failure still reported as a logging error. Errors should list their causes and accept a null Throwable. Debug details should give the home's actual implementation class, and the completion message should identify its home.

The three trace methods share one shape: check the level, build the text inside a try, hand it to LogUtils, and send any Throwable to logLoggingError. That shape protects the caller, and I want to keep it. The trouble is its granularity. The text is built and written in the same try, so one failing piece throws away everything that was already known, including the message itself.

In __logCreate the first thing inside the try is Util.getLocalHomeInterfaceClassName(__getBaseBean()). If that throws, KDJE23145-I is not written at all, even with debug off, when only the plain "Client call" sentence was wanted. With debug on, this.toString() is a second chance to lose the same message. In __logPostCreate the risk is ejbLocalObject.toString(), which only decorates the debug details but can take the completion message down with it.

The error method is the worst case. It evaluates the interface name before t.toString() in one expression, so a failed lookup means the log holds the lookup failure and not the exception that broke the create. A stateless bean binds itself to its local home through __setBean, so a home that is used before that happens probably has no base bean to look up. That is exactly the kind of half-started state in which somebody reads this log.

What is written when all goes well is also thin. Only t.toString() goes into KDJE23012-E. For an IllegalStateException("pool init failed") caused by an IOException("disk full"), with an interface called com.example.CartLocalHome, the present text ends in ":Throwable=java.lang.IllegalStateException: pool init failed". The disk is never mentioned. With the new lines the same call ends in ":Throwable=java.lang.IllegalStateException: pool init failed,Cause=java.io.IOException: disk full". The existing part stays in place and the causes follow it, so a search for the old wording still matches.

I prefer to isolate each risky detail and not wrap each method in a second try that writes a shorter message. A second attempt would need its own text for every method, and it would drop the good details together with the bad one. Small private helpers that always give back some text let the three methods keep their present flow, and the outer catch stays as the last guard for failures in LogUtils itself.

The helpers must not hide anything. Today a failing toString reaches logLoggingError under the id of the message being built, and that report is useful in its own right. So __localHomeInterfaceForLog and __describeForLog take the message id, report the failure under it, and only then return a fallback. The visible difference is that the logging error is now followed by the real message, where before it stood alone.

The fallbacks should come from sources that do not run bean code. For the interface name I use the runtime class name of the home, which is enough to find the bean. For an object I use its class name, an at sign and the identity hash in hex, the familiar default form. As an example, take a com.example.CartLocalObject whose toString throws, with debug on. Today KDJE23146-I is missing. Afterwards it is written with ":Object=com.example.CartLocalObject@" and the hash, and the exception from toString is still reported.

Using the class name as a fallback has a consequence in __logCreate. The debug details currently build EJBLocalHomeImplClassName by adding "LocalHomeImpl" to the interface name, and with a fallback in that variable the result would be nonsense. The object already knows its own class, so reporting this.getClass().getName() is simpler and cannot go wrong. It probably gives the same string for ordinarily named homes; where it differs, the new value is the true one. The comment that explains the appended suffix has to change with it.

Null needs care in two places. The completion message prints a null local object as "null", and String.valueOf gives the same result, so the conditional there is no longer needed. In the error method a null t currently raises a NullPointerException inside the try, and KDJE23012-E never appears. With the new lines it appears with ":Throwable=null" and no causes. I think that is the more honest record: the container did pass through its error path, and the log says so. The comment calling this a logging error becomes false and is reworded.

Walking the causes brings its own hazards. A chain can loop, since two exceptions can name each other as cause, so I stop after ten and write ",Cause=..." when more remain. The same limit keeps a very deep chain from flooding one record. An overridden getCause may also throw; the helper then reports that failure and returns whatever it has collected so far, so the outer exception is never lost to a bad inner one.

EJBException deserves one special step. It exposes its nested exception through getCausedByException, and depending on the level of the EJB API, getCause may return null for it. Since it is the usual system exception on a local view, ignoring it would leave the commonest case without its cause. I ask getCause first and fall back to getCausedByException only when that gives nothing, so no cause is printed twice. This needs one more import from a package the class already imports from. I considered writing full stack traces instead, but these records are single messages with comma-separated details, and a trace would break that form.

The completion message says only that a local object was created and returned, which does not tell which home did it. I add ",EJBLocalHome=" to its debug details, in the same form that __logCreate uses, so the two can be matched by home. It does not separate concurrent creates on one home, and I do not claim that it does. The plain information sentence stays as it is, with debug off nothing is added, and all message ids and level checks remain.

Tests should pin down the failing details first: a lookup that throws, a home and a local object with a broken toString, each expecting both the logging error and the message with its fallback. For the error record I would check no cause, one cause, an EJBException with a nested exception, a two-element loop that ends after ten causes and the ellipsis, and a null Throwable. In none of these may anything escape to the caller. An ordinary create with debug off should give the same information texts as before.

@@ -3,12 +3,14 @@
  * session, narrows the shared base bean to StatelessSessionEJBean, and hands out the local object
  * that the bean holds. remove by primary key is delegated to the base class. The create path is
  * traced at start, end and on error through LogUtils, with every logging failure routed to
- * logLoggingError so it never escapes to the caller.
+ * logLoggingError so it never escapes to the caller. A detail that cannot be rendered is replaced
+ * by a fallback, so that the trace message itself is still written.
  */
 package com.elbelio.software.ejb.server;
 
 import com.elbelio.software.ejb.mbean.TargetStatelessHome;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.RemoveException;
 
@@ -66,23 +68,86 @@
         super.__destroyByPrimaryKey(primaryKey);
     }
 
+    /**
+     * Most causes written for one throwable. The limit also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
+
+    /**
+     * Names the local home interface for a log message. A failed lookup is reported under the id of
+     * that message, and the class of this home is named instead.
+     */
+    private String __localHomeInterfaceForLog(String messageId) {
+        try {
+            return Util.getLocalHomeInterfaceClassName(__getBaseBean());
+        } catch (Throwable t) {
+            LogUtils.logLoggingError(this, messageId, t);
+            return this.getClass().getName();
+        }
+    }
+
+    /**
+     * Renders an object for a log message, null as "null". A failed toString is reported under the
+     * id of that message, and class name and identity hash are used instead.
+     */
+    private String __describeForLog(Object target, String messageId) {
+        try {
+            return String.valueOf(target);
+        } catch (Throwable t) {
+            LogUtils.logLoggingError(this, messageId, t);
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
+
+    /**
+     * Renders the causes of a throwable, outermost first, or an empty text if there are none.
+     */
+    private String __describeCausesForLog(Throwable thrown, String messageId) {
+        StringBuffer causes = new StringBuffer();
+        try {
+            Throwable cause = __causeOf(thrown);
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                causes.append(",Cause=").append(__describeForLog(cause, messageId));
+                cause = __causeOf(cause);
+            }
+            if (cause != null) {
+                causes.append(",Cause=...");
+            }
+        } catch (Throwable t) {
+            // The causes collected so far are still returned.
+            LogUtils.logLoggingError(this, messageId, t);
+        }
+        return causes.toString();
+    }
+
+    private static Throwable __causeOf(Throwable thrown) {
+        if (thrown == null) {
+            return null;
+        }
+        Throwable cause = thrown.getCause();
+        if (cause == null && thrown instanceof EJBException) {
+            // EJBException may hold its nested exception outside the standard cause.
+            cause = ((EJBException) thrown).getCausedByException();
+        }
+        return cause;
+    }
+
     // NORMAL(INFO) LOG
     // create invoking(start,finish,error)
     protected final void __logCreate() {
-        // The debug details append "LocalHomeImpl" to the local home interface name to form the
-        // reported class name.
+        // The debug details report the runtime class of this home as the implementation class.
         if (LogUtils.logInformationEnabled()) {
             try {
-                String localHomeInterface = Util.getLocalHomeInterfaceClassName(__getBaseBean());
+                String localHomeInterface = __localHomeInterfaceForLog("KDJE23145-I");
                 String logMsg;
                 logMsg = "Client call " + localHomeInterface + ".create().";
                 if (LogUtils.logDebugEnabled()) {
                     logMsg += ":" +
                               "EnterpriseBeanType=STATELESS Session Bean,"
                               + "EJBLocalHomeImplClassName="
-                              + localHomeInterface + "LocalHomeImpl"
+                              + this.getClass().getName()
                               + ",EJBLocalHome="
-                              + this.toString()
+                              + __describeForLog(this, "KDJE23145-I")
                     ;
                 }
                 LogUtils.logInformation(this, "KDJE23145-I", logMsg);
@@ -99,8 +164,10 @@
                 String logMsg;
                 logMsg = "Container created Local Object, and Container return Local Object.";
                 if (LogUtils.logDebugEnabled()) {
-                    // A null local object is printed as "null".
-                    logMsg += ":Object=" + (ejbLocalObject == null ? "null" : ejbLocalObject.toString());
+                    // A null local object is printed as "null". The home is given in the same form as
+                    // in __logCreate, so that the two messages can be matched by home.
+                    logMsg += ":Object=" + __describeForLog(ejbLocalObject, "KDJE23146-I")
+                              + ",EJBLocalHome=" + __describeForLog(this, "KDJE23146-I");
                 }
                 LogUtils.logInformation(this, "KDJE23146-I", logMsg);
             } catch (Throwable t) {
@@ -112,12 +179,14 @@
     // create(error)
     protected final void __logCreateThrowable(Throwable t) {
         // Reuses message id KDJE23012-E from the remote home's create error, but names the local
-        // home interface. A null t is reported as a logging error.
+        // home interface. The causes of t follow it, and a null t is printed as "null".
         if (LogUtils.logErrorEnabled()) {
             try {
                 LogUtils.logError(this, "KDJE23012-E",
                                   "Container caught Throwable in "
-                                  + Util.getLocalHomeInterfaceClassName(__getBaseBean()) + ".create()." + ":Throwable=" + t.toString());
+                                  + __localHomeInterfaceForLog("KDJE23012-E") + ".create()."
+                                  + ":Throwable=" + __describeForLog(t, "KDJE23012-E")
+                                  + __describeCausesForLog(t, "KDJE23012-E"));
             } catch (Throwable t_) {
                 LogUtils.logLoggingError(this, "KDJE23012-E", t_);
             }
